The histogram query treats dates inconsistently. The range dates are printed in whatever time zone the JVM runs in, but Elasticsearch reads them as UTC. The "-03:00" offset the method prepares never reaches the query, so hourly and daily buckets are cut and labelled in UTC. The date filter and the histogram should both use the fixed -03:00 offset, so results no longer depend on the server's zone.

`gerarQuery` declares `offsetFuso = "-03:00"` and passes it as the last argument of the final `String.format`. The outer template has only six placeholders: from, size, filter clauses, field, format and interval. `String.format` silently ignores extra arguments, so the offset is dropped and the `date_histogram` carries no `time_zone`. The range clause has the same gap. Its dates are rendered with `new DateTime(dataInicial)`, which uses the JVM default zone, as the existing comment admits. The clause sends only `gte`, `lte` and `format`, so Elasticsearch resolves the text as UTC. The offset the code clearly meant to use therefore has no effect anywhere.

Here is a concrete case. Take `dataInicial` as the instant 2017-02-01T03:00Z with `formatDateRange` "yyyy-MM-dd HH:mm". On a UTC JVM the code prints "2017-02-01 03:00", and Elasticsearch reads that as 03:00Z, which is right only by accident. On a JVM set to -03:00 it prints "2017-02-01 00:00", which Elasticsearch reads as 00:00Z, three hours early. After the fix the date is always printed as "2017-02-01 00:00" together with `"time_zone": "-03:00"`, so it resolves to 03:00Z whatever the host zone. For the histogram, the existing test uses format "HH" with interval "1h". Today its bucket keys are UTC hours. With the offset, a bucket starting at 15:00Z gets the key "12". With a "1d" interval the day boundaries themselves move to local midnight.

I could drop the unused offset and just document that everything is UTC. But the declared offset and the Brazilian example in the Javadoc show the intent is local time, so I am wiring the offset through instead. I am also not switching the range to epoch millis. That would make the `format` the caller supplies meaningless in the range, and callers choose that pattern explicitly. Printing in a fixed zone keeps the caller's pattern and still makes the instant unambiguous.

The fix has four parts. `TEMPLATE_FILTER_RANGE` gets a `time_zone` entry, and the aggregation template gets a `time_zone` line after `interval`, so the extra argument is finally consumed. The dates are built with `new DateTime(date, DateTimeZone.forID(offsetFuso))`, which needs a new `DateTimeZone` import. The offset is passed, escaped, into the range format call. The placeholder comment, the JVM zone comment and the Javadoc example all need updating so they stay true. `DateTimeZone.forID` accepts "-03:00" in the ±hh:mm form, so there is no parsing risk with this constant.

Some behaviour is untouched. When either date is null, no range is emitted and only the histogram gains `time_zone`, so the existing null-date test still builds a valid query. The terms clause and the trailing-comma trimming are unaffected. A test should pin down three things: the generated JSON contains `"time_zone" : "-03:00"` in the aggregation, the range contains `"time_zone": "-03:00"`, and a fixed `Date` prints the same `gte` text under different default zones.

@@ -13,14 +13,15 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class GeradorQueryFilterRangeAggregation implements GeradorQueryElasticsearch {
 
 	/**
-	 * The placeholders are from, size, filter clauses, histogram field, histogram format and
-	 * interval, which is six in all.
+	 * The placeholders are from, size, filter clauses, histogram field, histogram format,
+	 * interval and time zone, which is seven in all.
 	 */
 	private final String TEMPLATE_QUERY_FILTER_RANGE_AGGREGATION =
 			"{"
@@ -38,13 +39,14 @@
 			+ "{\"date_histogram\" : {\n"
 			+ "\"field\" : \"%s\",\n"
 			+ "\"format\" : \"%s\",\n"
-			+ "\"interval\" : \"%s\"\n"
+			+ "\"interval\" : \"%s\",\n"
+			+ "\"time_zone\" : \"%s\"\n"
 			+ "}\n"
 			+ "}\n"
 			+ "}\n"
 			+ "}\n";
 	
-	private final String TEMPLATE_FILTER_RANGE = "{\"range\" : {\"%s\" : {\"gte\": \"%s\",\"lte\": \"%s\",\"format\": \"%s\"}}},\n";
+	private final String TEMPLATE_FILTER_RANGE = "{\"range\" : {\"%s\" : {\"gte\": \"%s\",\"lte\": \"%s\",\"format\": \"%s\",\"time_zone\": \"%s\"}}},\n";
 	private final String TEMPLATE_MULTI_TERM = "{\"terms\": {\"%s\": %s}},\n";
 	
 	private int[] idSistemas;
@@ -81,7 +83,7 @@
 	 * 					"bool" : {
 	 * 						"filter" :
 	 *						[
-	 *							{"range" : {"data_hora_operacao" : {"gte": "2017-02-01 00:00","lte": "2017-03-01 00:00","format": "yyyy-MM-dd HH:mm"}}},
+	 *							{"range" : {"data_hora_operacao" : {"gte": "2017-02-01 00:00","lte": "2017-03-01 00:00","format": "yyyy-MM-dd HH:mm","time_zone": "-03:00"}}},
 	 *							{"terms": {"id_sistema": [216,224,234]}}
 	 *						]
 	 *					}
@@ -90,16 +92,18 @@
 	public String gerarQuery() {
 		StringBuilder criteriosConsulta = new StringBuilder();
 		String offsetFuso = "-03:00";
+		DateTimeZone fuso = DateTimeZone.forID(offsetFuso);
 		// The range is added only when both dates are set; if either is null, no date filter is
 		// sent.
 		if(dataInicial != null && dataFinal != null){
 			DateTimeFormatter dtf = DateTimeFormat.forPattern(this.formatDateRange);
-			// new DateTime(Date) uses the JVM's default time zone, so the printed text depends on
-			// that zone.
-			String dataInicialStr = dtf.print(new DateTime(dataInicial));
-			String dataFinalStr = dtf.print(new DateTime(dataFinal));
+			// The dates are printed in the fixed offsetFuso zone and the same offset is sent as the
+			// range's time_zone, so the JVM's default time zone does not change the filtered interval.
+			String dataInicialStr = dtf.print(new DateTime(dataInicial, fuso));
+			String dataFinalStr = dtf.print(new DateTime(dataFinal, fuso));
 			criteriosConsulta.append( String.format(TEMPLATE_FILTER_RANGE, escaparJson(this.nomeFieldData), 
-					escaparJson(dataInicialStr), escaparJson(dataFinalStr), escaparJson(this.formatDateRange)) 
+					escaparJson(dataInicialStr), escaparJson(dataFinalStr), escaparJson(this.formatDateRange),
+					escaparJson(offsetFuso)) 
 				);
 		}
 
